On the find-password screen, requesting a verification code starts a 60-second wait before the code can be requested again. If the screen is recreated while that wait is running, for example by rotating the device, the wait is lost. The send-code button comes back enabled and the countdown disappears, so the user can request codes again at once. The old countdown also keeps ticking in the background against the discarded screen. The remaining wait should survive recreation and carry on where it left off. Leaving the screen should stop the running countdown.

Today the send-code click listener does the countdown setup inline. It makes `countdownLayout` visible, sets `countdown = 60 + 1`, disables `sendCodeButton` and calls `checkDate()`. `checkDate()` starts a `java.util.Timer` that decrements `countdown` once a second. While the value is non-negative it posts message 144, which writes the number into `countdownView`. Once it drops below zero it cancels itself and posts 145, which re-enables the button and hides the layout. All of this state lives only in fields of the activity instance. `onCreate` rebuilds the views from the layout and always ends with `loadTips()`, and nothing in it looks at `savedInstanceState` beyond passing it to the superclass.

So when the activity is recreated mid-countdown, the new instance starts with `countdown` at 0, `timer` null and a freshly inflated, enabled button. The countdown layout is probably hidden by default in the layout file. The throttle the screen is meant to enforce is simply gone. There is a second effect. `onDestroy` only calls `super.onDestroy()`, so the old `Timer` keeps firing and keeps sending 144 and 145 through the old `handler`. That handler holds the old instance's views. Nothing cancels it when the screen goes away, whether through rotation or `finish()`.

I want the remaining seconds to be part of the saved instance state. I'll add `onSaveInstanceState` and write `countdown` under a key constant, `KEY_COUNTDOWN`, but only while a countdown is actually running. The test is `timer != null && countdown > 0`. Checking `timer` alone isn't enough, because `checkDate()`'s task calls `timer.cancel()` when it finishes without nulling the field. After a finished countdown `timer` is non-null but `countdown` is -1, and the `> 0` test rejects that case. A remaining value of exactly 0 is also not worth restoring, since the next tick would end the wait anyway.

On restore, `onCreate` reads the key with a default of -1. If the value is positive, it shows the layout, puts the number into `countdownView` right away and restarts the timer. Setting the text right away means the restored screen doesn't briefly show the text the layout was inflated with. To avoid repeating the four setup lines in two places, I'll pull them into a private `startCountdown(int seconds)` helper and call it from the click listener as `startCountdown(60)`. It keeps the existing `seconds + 1` offset, which is there because `checkDate()` schedules with zero delay and decrements before the first display. That is also why restoring with the saved value works. If 42 was on screen at save time, `startCountdown(42)` sets `countdown` to 43, and the immediate first tick shows 42 again. Going through `checkDate()` instead of a separate timer path keeps the 144/145 handling as the only code that touches the views during the countdown.

Take one example. The user taps send, the screen shows 42 and the device rotates. With the present lines, the new screen has an enabled button and no countdown, and the old timer goes on for 42 more seconds against dead views. With the new lines, the saved value is 42 and the new screen shows 42 with a disabled button. It counts down to 0, and on the following tick message 145 re-enables the button as before. In a second case the countdown had already finished, so `countdown` is -1. Nothing is saved and the restored screen behaves exactly as a fresh one.

For the old instance, `onDestroy` will cancel and null `timer` and remove any queued 144 and 145 messages from `handler` before calling the superclass. That stops the stray ticks, and it also means a rotation can't leave two timers driving the same counter. The same cleanup applies when the user backs out through `superOnKeyDown` or the top bar, which seems right for a screen that's gone.

The code request itself isn't repeated on restore. Only the UI wait is restored, so no extra code is sent to the server, and request codes 100 and 101 and their handling stay as they are. The failure paths in `onRequestFailed` and `onJsonResult` still cancel the timer and re-enable the button as they do today.

A test should start a countdown, advance a few ticks and recreate the activity. It should then check that the button is disabled and the displayed number matches the saved value, and that the button is enabled again after the remaining seconds. It should also check that recreating after the countdown has ended leaves the button enabled, and that destroying the activity stops further handler messages.

@@ -37,6 +37,7 @@
 	private TextView tipsView;
 	public int countdown;
 	public Timer timer = null;
+	private static final String KEY_COUNTDOWN = "findpass_countdown";
 
 	private Handler handler = new Handler()
 	{
@@ -114,12 +115,19 @@
 				}
 				RequestFactory.buildTypeRequest(phoneString).execute(getActivityInstance(), 100,
 						StringDecryptor.decrypt(""));
-				countdownLayout.setVisibility(View.VISIBLE);
-				countdown = 60 + 1;
-				sendCodeButton.setEnabled(false);
-				checkDate();
+				startCountdown(60);
 			}
 		});
+
+		if (savedInstanceState != null)
+		{
+			int remaining = savedInstanceState.getInt(KEY_COUNTDOWN, -1);
+			if (remaining > 0)
+			{
+				countdownView.setText(remaining + "");
+				startCountdown(remaining);
+			}
+		}
 
 		loadTips();
 	}
@@ -202,9 +210,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 保存剩余秒数，重建后继续倒计时
+		if (timer != null && countdown > 0)
+			outState.putInt(KEY_COUNTDOWN, countdown);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(144);
+		handler.removeMessages(145);
 		super.onDestroy();
+	}
+
+	private void startCountdown(int seconds)
+	{
+		countdownLayout.setVisibility(View.VISIBLE);
+		countdown = seconds + 1;
+		sendCodeButton.setEnabled(false);
+		checkDate();
 	}
 
 	public void checkDate()
